Collecting a question that the current user has already collected stores a second copy of it. The collect path inserts a new row every time and never looks for an existing one. After that, the desk counter shows one question too many, the knowledge-point totals are inflated, and the collected list shows the same question twice.

Collecting must be idempotent per user. Collecting again should refresh the stored copy rather than add another. Rows that were already duplicated should be counted and listed once per question id, so existing users see correct numbers without losing any data.

Today `insertQuestion` builds a `QuestionSq` for the current user and calls `questionDao.insert` directly. The method's own comment points out that this is a plain insert, unlike the `insertOrReplace` used for unfinished progress. Nothing in the method checks whether the same user already holds a row with the same question id. `isQuestionCollected` exists, but it is only advisory, and callers have to remember to use it.

`CollectedQuestionActivity` calls `insertQuestion` directly to put a question back, and `AnswerQuestionController` calls it from its collect action. One missed check, or a double tap, is enough to store a second row. There is probably no unique constraint on the user and question pair: the comment on `deleteQuestionById` says copies of one question held by other users must survive, so the question id alone is not unique.

The effect shows up in every reader of the table.

- `getCollectedQuestionNum` returns `qb.count()`, which counts rows, not questions.
- `getKnow` uses `COUNT(*)` grouped by knowledge-point name.
- `getQuestionByKnow` turns every matching row into a `Question`.

Take a user who collects question "7" under knowledge point "P" and big type "B1" twice. With the present lines that leaves two rows, so:

- `getCollectedQuestionNum()` gives 2,
- `getKnow("B1")` yields a "P" entry with num "2",
- `getQuestionByKnow("P", "B1")` returns the same question twice.

The cause sits on both sides. The write path allows duplicates, and the read paths count rows instead of questions. Fixing only the write path would stop new duplicates but leave every user who already has them with wrong numbers. Wiping the duplicates out of stored data is a migration, and I don't want to change what is on disk. So I fix the write and make the reads tolerant.

For the write, I considered three options.

- Skip the insert when `isQuestionCollected` is true. That keeps a possibly stale copy: the question text, answer or options stored at first collect would never be refreshed.
- Switch to `insertOrReplace`. That would only help if the table had a unique key on user plus question id, and I have no reason to think it does.
- Remove this user's rows for that question id and then insert the fresh row.

I take the third. `deleteQuestionById` already scopes its delete to the current user, so it is the natural primitive to reuse. The delete and the insert run inside `mDaoSession.runInTx`, so a failure in the insert does not leave the user with the question silently un-collected. The entity and the id are captured as final locals for the anonymous `Runnable`. This matches the file's pre-lambda style.

For the counts, I considered loading the list and deduplicating in Java for `getCollectedQuestionNum`. That would pull every collected row into memory just to produce a number. Instead I use a raw `SELECT COUNT(DISTINCT ID) FROM QUESTION_SQ WHERE USER_ID = ?`.

- The column names come from `QuestionSqDao.Properties`, and the table literal matches the one in `getKnow`.
- The query goes through `questionDao.getDatabase()`, the same way `updateUserProperty` reaches the database through `userDao`.
- The user id is bound with `String.valueOf`, exactly as `getKnow` does.
- If the cursor returns no row, the method returns 0, which is what `count()` gave for an empty result.

`getKnow` gets the same treatment: `COUNT(*)` becomes `COUNT(DISTINCT <id column>)`. The value is still read with `getString`, so a knowledge point with three distinct questions still yields "3". Only the meaning changes, from rows to distinct question ids, and I update the comment to say so.

`getQuestionByKnow` now keeps a `HashSet` of ids it has already turned into a `Question` and skips later rows with the same id. The order of the first occurrences is kept. Because the ids are passed through `String.valueOf`, the set works whatever the exact type of `getId()` is. The `java.util.HashSet` and `java.util.Set` imports come with this.

For legacy duplicated data, in the same example with two rows for "7", the new lines give:

- `getCollectedQuestionNum()` returns 1,
- the "P" entry from `getKnow("B1")` carries num "1",
- `getQuestionByKnow` returns a single question.

After the fix, collecting "7" a second time deletes the earlier row and inserts the new one, so the table holds exactly one row for that user and id. For a user whose questions were never duplicated, every method returns exactly what it did before.

There are some edge cases.

- `COUNT(DISTINCT ...)` ignores NULL ids, whereas `COUNT(*)` did not. A row with no question id would no longer be counted. A collected question always comes from a real question with an id, so I accept this.
- In the list, null ids collapse to a single "null" key for the same reason.
- `isQuestionCollected` uses `count() != 0`, and `deleteQuestionById` already removes every matching row for the user. Both are already correct with duplicates and need no change.
- Un-collecting a legacy duplicated question removes all of its copies in one go, which is what users expect.

Callers notice only corrected numbers. The desk counter from `getCollectedQuestionNum` and the knowledge-point totals drop to the number of distinct questions for users who had duplicates. No signature changes.

The class header comment says collected questions are stored as `QuestionSq` rows. I extend it to state the one-row-per-user-and-question rule and the tolerant reads. I also rewrite the "plain insert" comment in `insertQuestion`, which would otherwise become false.

A test should pin down four things.

- Calling `insertQuestion` twice with the same question leaves `getCollectedQuestionNum` at 1 and `getKnow` at "1".
- Two rows inserted directly through `questionDao` with the same user and id count once and list once.
- Another user's copy of the same question survives the re-collect.
- Re-collecting with changed content stores the new content.

The test that already expects 4 collected questions probably inserts four distinct ids, so it should keep passing. That still has to be checked when the test is run against the new counting.

@@ -4,7 +4,9 @@
  * in-progress question set per user. Almost every query filters on the user id of MyApplication's
  * current user, so a user must be set there before those methods are called. Collected questions
  * are stored as QuestionSq rows with their options turned into a JSON string by fastjson, and
- * turnToQuestion parses that string back. Unfinished progress is written with insertOrReplace into
+ * turnToQuestion parses that string back. Each user keeps at most one row per question id:
+ * collecting again replaces the earlier row, and the counting and listing methods treat any
+ * duplicate rows already in the table as a single question. Unfinished progress is written with insertOrReplace into
  * a table whose USER_ID is unique, so each user keeps at most one saved row.
  */
 package com.pelredor.dsexamination.control.db;
@@ -23,7 +25,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESC     : 数据库相关操作
@@ -71,7 +75,7 @@
     public void insertQuestion(Question question) {
         // The row is tagged with the current user's id, and the option list is stored as a single
         // JSON string that turnToQuestion later parses back.
-        QuestionSq questionSq = new QuestionSq(
+        final QuestionSq questionSq = new QuestionSq(
                 MyApplication.getmInstance().getCurrentUser().getUserId(),
                 question.getId(),
                 question.getKcid(),
@@ -88,8 +92,17 @@
                 question.getUrl(),
                 JSON.toJSONString(question.getOptions()),
                 "1");
-        // This is a plain insert, unlike the insertOrReplace used for unfinished questions.
-        questionDao.insert(questionSq);
+        final String questionId = question.getId();
+        // Collecting is idempotent per user: any earlier row of the current user for the same
+        // question id is removed and the fresh row inserted in one transaction, so the user never
+        // holds two copies of one question, and other users' copies stay in place.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuestionById(questionId);
+                questionDao.insert(questionSq);
+            }
+        });
     }
 
     /**
@@ -181,9 +194,10 @@
     public List<KnowCollected> getKnow(String bigQuesId) {
         DebugUtils.logMsg("要查询的id" + bigQuesId + "");
         // The query groups the current user's collected rows for one big question type by
-        // knowledge-point name, and each result row is a name with its count.
+        // knowledge-point name, and each result row is a name with the number of distinct
+        // question ids under it, so duplicate rows of one question are counted once.
         String sql = "SELECT " + QuestionSqDao.Properties.KnowName.columnName +
-                ",COUNT(*) FROM QUESTION_SQ WHERE " +
+                ",COUNT(DISTINCT " + QuestionSqDao.Properties.Id.columnName + ") FROM QUESTION_SQ WHERE " +
                 QuestionSqDao.Properties.BigQuesID.columnName +
                 " = ?" +
                 " AND " +
@@ -216,8 +230,20 @@
      * 获取当前用户总共收藏了多少道题目
      */
     public long getCollectedQuestionNum() {
-        QueryBuilder<QuestionSq> qb = questionDao.queryBuilder().where(QuestionSqDao.Properties.UserId.eq(MyApplication.getmInstance().getCurrentUser().getUserId()));
-        return qb.count();
+        // Counts distinct question ids rather than rows, so duplicate rows of one question that
+        // are already stored count as a single collected question.
+        String sql = "SELECT COUNT(DISTINCT " + QuestionSqDao.Properties.Id.columnName +
+                ") FROM QUESTION_SQ WHERE " +
+                QuestionSqDao.Properties.UserId.columnName +
+                " = ?";
+        Cursor c = questionDao.getDatabase().rawQuery(sql, new String[]{
+                String.valueOf(MyApplication.getmInstance().getCurrentUser().getUserId())});
+        long num = 0;
+        if (c.moveToFirst()) {
+            num = c.getLong(0);
+        }
+        c.close();
+        return num;
     }
 
 
@@ -233,8 +259,14 @@
         QueryBuilder<QuestionSq> qb = questionDao.queryBuilder().where(QuestionSqDao.Properties.KnowName.eq(knowName), QuestionSqDao.Properties.BigQuesID.eq(bigQuesID), QuestionSqDao.Properties.UserId.eq(MyApplication.getmInstance().getCurrentUser().getUserId()));
         List<QuestionSq> questionSqs = qb.list();
         List<Question> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < questionSqs.size(); i++) {
-            list.add(turnToQuestion(questionSqs.get(i)));
+            QuestionSq questionSq = questionSqs.get(i);
+            // Only the first row of each question id is shown, so duplicate rows already stored
+            // for one question do not appear twice in the list.
+            if (seenIds.add(String.valueOf(questionSq.getId()))) {
+                list.add(turnToQuestion(questionSq));
+            }
         }
         return list;
     }
